The effect monitor screen sends whatever start and end dates it holds straight to the server. A reversed range, a date later than yesterday, or a value that is not a real yyyyMMdd day still opens the progress dialog and goes out as a query. Such a query either fails or returns figures that the date label then describes wrongly. The screen should refuse such a range before anything is sent and tell the user briefly why. It should also keep its stored range consistent with the last query that actually went out.

Today requestMonitorInfo reads startDate and endDate, opens the progress dialog and starts a ReflectInvokeThread for "queryMonitorInfo" with both values as they are. Nothing in between looks at them. initDates always sets both to yesterday in yyyyMMdd form, so the first query is sound. The fields are package-private, though, and the class comment says that any code changing the range must set them first and then call requestMonitorInfo. That code is probably the DateChooseListener that the wheel dialog reports to, and it lives outside this class. Whatever it writes is trusted completely.

Three kinds of bad input can reach the request. The first is a malformed tag: a wrong length, non-digits, or a calendar date that does not exist such as 20240231. The second is a reversed range, where startDate names a later day than endDate. The third is a range that reaches today or beyond. The screen only ever talks about data up to yesterday: the header label reads "截止昨日" followed by yesterday's date. In every case the current code still shows the progress dialog and sends the query. If the server answers with code 0 and an empty or partial body, showMonitorInfo writes displayDate onto the label. The screen then claims to show a range that it never really covered.

I want the check inside requestMonitorInfo itself, before the progress dialog opens, and not in the listener. requestMonitorInfo is the one path every query takes. The class comment already makes it the place that reads the range at call time, so guarding it there covers initDates, the date picker and any later caller alike. Putting the check first also means a rejected range never leaves a progress dialog waiting for a result that will not come.

For the malformed case I check three things. The length must be exactly eight. Every character must be an ASCII digit; I compare against '0' and '9' rather than using Character.isDigit, which accepts digits from other scripts. Finally a non-lenient SimpleDateFormat with the same "yyyyMMdd" pattern must parse the tag. The length and digit checks are needed because SimpleDateFormat.parse ignores trailing text and, with adjacent numeric fields, will accept a short day field. Non-lenient parsing is what catches impossible days like the 31st of February. A null tag fails the null check that comes before the length check.

For ordering I compare the tags as strings. Two valid yyyyMMdd strings of equal length sort exactly as the days they name, so startDate.compareTo(endDate) > 0 means a reversed range. The same idea, with a freshly computed tag for yesterday, rejects an endDate later than yesterday. Yesterday is worked out as in initDates, with Calendar.DAY_OF_YEAR minus one, so the January 1 roll into the previous year behaves the same. I compute it at check time rather than caching it, because the screen may stay open across midnight.

Take an example with the day before the check being March 14, 2024. With startDate "20240310" and endDate "20240305", today's code shows the progress dialog and sends both values. The new code shows the toast "开始日期不能晚于结束日期" and sends nothing. With startDate "20240314" and endDate "20240315", today's code sends a range ending on the current day. The new code rejects it with "只能查询昨日及以前的数据". With "20240231" as either date, the new code rejects it with "日期格式有误，请重新选择". A single-day range of "20240314" for both, which is what initDates produces, passes and goes out as it does now.

To report the problem I use a short Toast rather than DialogUtil.showErrorDialog. That helper takes an ApiResult, and a refused range has no server result to wrap. A toast also fits a plain input slip better than a modal error. The texts are hard-coded Chinese strings, in line with the label texts this class already builds inline. The toast takes this as its context; the activity itself is a Context, so this works regardless of what _this is.

A rejected range leaves a question: what should the fields hold afterwards? If they keep the bad values, startDate, endDate and displayDate no longer describe the last query that went out. The next step taken by whatever set them would start from a range that was never sent. So requestMonitorInfo records the range and label of each query it actually sends. On rejection it puts startDate, endDate and displayDate back to those values. Because initDates always sends a valid first range, those saved values are set before any picker choice can be refused.

The date label needs no extra handling. showMonitorInfo writes displayDate only on a successful result, and a refused range never produces a result, so the label keeps naming the last range that loaded. handleCommand and showMonitorInfo stay as they are. The request arguments, their order and the "queryMonitorInfo" tag stay the same, so nothing the server relies on changes.

I also need to correct the comments. The class header should say that requestMonitorInfo now checks the range and rolls back a refused one. The comment on startDate and endDate should say which pairs are refused. The new code needs imports for android.widget.Toast and java.text.ParseException.

A test should pin down several cases. A reversed pair, an endDate equal to today, a nine-character tag, a tag containing a letter and the tag 20240231 must each be refused with no ReflectInvokeThread started and no progress dialog shown. After each refusal the fields must equal the last sent range. A one-day range of yesterday must still be sent with the arguments in the usual order. A multi-day range ending yesterday must pass as well. The boundary to watch is endDate equal to yesterday, which must be accepted because the comparison rejects only a strictly greater tag.

@@ -4,7 +4,10 @@
  * request on a ReflectInvokeThread. The result comes back through handleCommand under the same
  * tag. On code 0, showMonitorInfo fills the count labels from a MonitorInfoBean; any other code
  * shows an error dialog. requestMonitorInfo reads startDate and endDate when it is called, so any
- * code that changes the range must set them first.
+ * code that changes the range must set them first. Before sending, it checks that both dates are
+ * eight-digit yyyyMMdd values naming real days, that startDate is not after endDate and that
+ * endDate is not later than yesterday; a range that fails shows a short message, sends nothing and
+ * puts startDate, endDate and displayDate back to the last range that was sent.
  */
 package com.ixdevo.mach.android.openpos.mall;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.BaseActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -23,6 +27,7 @@
 import com.ixdevo.mach.android.widget.dataPicker.WheelDialog7to30;
 import com.ixdevo.mach.android.widget.topBar.TopBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +54,8 @@
 
     /**
      * Both dates use the yyyyMMdd form sent as request parameters, and both start as yesterday, so
-     * the first query covers a single day.
+     * the first query covers a single day. requestMonitorInfo refuses a pair that is malformed,
+     * reversed or ends later than yesterday.
      */
     String startDate;
     String endDate;
@@ -58,6 +64,14 @@
      * changes only after a successful load.
      */
     String displayDate;
+
+    /**
+     * Range and label of the last query that requestMonitorInfo actually sent; a refused range is
+     * rolled back to these.
+     */
+    private String sentStartDate;
+    private String sentEndDate;
+    private String sentDisplayDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,19 @@
     }
 
     final void requestMonitorInfo() {
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            // Nothing is sent and no progress dialog opens; the fields go back to the last range
+            // that was sent instead of keeping values that never went out.
+            startDate = sentStartDate;
+            endDate = sentEndDate;
+            displayDate = sentDisplayDate;
+            Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentStartDate = startDate;
+        sentEndDate = endDate;
+        sentDisplayDate = displayDate;
         String verifyCode = myApplication.getUserInfo().getVerifyCode();
         String userId = myApplication.getUserInfo().getUserId();
         String deviceId = myApplication.getUserInfo().getDeviceId();
@@ -135,6 +162,54 @@
         // Arguments go in the order verifyCode, userId, deviceId, startDate, endDate; the method
         // name is also the tag that handleCommand matches.
         new ReflectInvokeThread(device, commHandler, "queryMonitorInfo", verifyCode, userId, deviceId, startDate, endDate).start();
+    }
+
+    /**
+     * Returns null when startDate and endDate form a range that may be queried, otherwise the
+     * message to show the user.
+     */
+    private String checkDateRange() {
+        if (!isDateTag(startDate) || !isDateTag(endDate)) {
+            return "日期格式有误，请重新选择";
+        }
+        // yyyyMMdd strings of equal length sort the same way as the days they name.
+        if (startDate.compareTo(endDate) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        // Yesterday is worked out at check time, so a screen left open past midnight still allows
+        // the day that has just ended.
+        if (endDate.compareTo(yesterdayTag()) > 0) {
+            return "只能查询昨日及以前的数据";
+        }
+        return null;
+    }
+
+    private static boolean isDateTag(String tag) {
+        if (tag == null || tag.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Non-lenient parsing rejects days that do not exist, such as the 31st of February.
+        SimpleDateFormat dfTags = new SimpleDateFormat("yyyyMMdd");
+        dfTags.setLenient(false);
+        try {
+            dfTags.parse(tag);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static String yesterdayTag() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
     @Override
